The base URL for every API call is picked from the mutable SERVER_TYPE, yet nothing ever reports which server the app is talking to. If SERVER_TYPE holds a value outside 1 to 3, getHost quietly returns the release server, so a wrong setting goes unnoticed. A debug build can therefore end up talking to the live server with no sign of it. I want the log to state which server type and host are in use, and to warn when SERVER_TYPE is unrecognised. This must not flood the log on repeated calls or change the returned URLs.

getHost reads SERVER_TYPE, a public non-final int, and switches on it. A value of 1 returns LOCAL_HOST, 2 returns TEST_SERVER and 3 returns RELEASE_SERVER. Anything else falls through to the default branch, which also returns RELEASE_SERVER. The method has no side effects and the class does not log anything. The only trace of the chosen server is the URL each request ends up using, and the API service factory builds its base url straight from getHost.

That makes two situations hard to diagnose. In the first, someone switches SERVER_TYPE at runtime, for example from a hidden debug menu, and wants to confirm the switch took effect. Today there is no line in the log that says so. In the second, SERVER_TYPE holds a value like 0, perhaps left uninitialised or read from a bad preference. getHost then silently returns the release host, and the case looks exactly like a correct 3. The default branch is the real gap, because it turns a configuration mistake into quiet traffic against the release server.

The fix lives in getHost itself, because that is the one point where SERVER_TYPE is turned into a host. I restructure the switch so that each case assigns the host and a short label ("develop", "test", "release") to locals, and the default branch leaves the label null. A single private helper then logs the choice, and the method returns the same host it always did. I read SERVER_TYPE into a local once at the top. That way the value that is switched on is the same one that gets logged, even if another thread changes the field in between.

Logging on every call would be noise, since getHost is probably called whenever a service is built. So the helper remembers the last SERVER_TYPE it reported in a volatile field that starts at Integer.MIN_VALUE. It logs only when the current value differs from that. The first call always logs, and so does every later change of SERVER_TYPE. A race between two threads can at worst produce a duplicate line, which is harmless. I track the type rather than the resulting host on purpose. An unknown 0 and a correct 3 both resolve to RELEASE_SERVER, and tracking the host would hide exactly the case I care about.

For logging I use android.util.Log directly with a TAG constant. The file already depends on the Android SDK through android.os.Environment. The app's LogUtil is gated on BaseConstant.APP_LOG_GRADE and so depends on this class. Calling it from here would tie static initialisation of the two classes together, which I'd rather avoid. I keep the same gating convention LogUtil uses, comparing APP_LOG_GRADE against Log.INFO for the normal report. For the unknown-type warning I compare against Log.WARN, so raising the grade silences these messages the same way it silences the rest of the app's logs.

Take the default SERVER_TYPE of 3 with APP_LOG_GRADE at 1. Today getHost returns RELEASE_SERVER and writes nothing. With the new lines it returns the same RELEASE_SERVER, and the first call writes an info line "SERVER_TYPE=3 (release), host=" followed by that URL. Further calls with SERVER_TYPE still 3 write nothing.

Now suppose SERVER_TYPE is set to 0. Today the result is RELEASE_SERVER, again silently. Afterwards the result is still RELEASE_SERVER, and a warning reads "Unknown SERVER_TYPE=0, expected 1, 2 or 3; falling back to release host" followed by the URL. The numbers in that message come from the SERVER_TYPE_* constants, so the text stays correct if they change. If the value then moves to 2, an info line reports "test" and TEST_SERVER.

Nothing callers rely on changes. getHost keeps its signature and its mapping. The new members are private, and the public constants and preference keys are untouched, so the login code, the image cache setup and LogUtil see exactly what they see now. The class header comment and the getHost javadoc both describe getHost as a plain mapping, so I extend them to mention the logging and the warning. I leave APP_UPDATE_DIR alone. It is a static final computed at class load, and wrapping it in diagnostics would mean restructuring its initialiser for no clear gain.

A test should pin down three things. First, every SERVER_TYPE value still returns the same host as before, including 0 and a negative value mapping to RELEASE_SERVER. Second, calling getHost twice with an unchanged type logs once. Third, an unknown type produces a warning-level entry and a known type an info-level one. Under Robolectric, or with Log shadowed, the number and level of entries for TAG can be counted. Resetting SERVER_TYPE between cases exercises the change detection.

@@ -2,14 +2,19 @@
  * Holds app-wide constants: preference keys, the image cache directory name, the log level, the
  * release flag, and base URLs for a development, a test and a release server. The mutable
  * SERVER_TYPE picks which base URL getHost returns, so changing it at runtime changes the host
- * that later calls get. APP_UPDATE_DIR is resolved once, when the class is first loaded, from the
+ * that later calls get; getHost logs the chosen host each time SERVER_TYPE takes a new value and
+ * warns when that value is not one of the three known types. APP_UPDATE_DIR is resolved once,
+ * when the class is first loaded, from the
  * public Downloads directory on external storage.
  */
 package com.zenlenix.f.frame.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class BaseConstant {
+
+    private static final String TAG = "BaseConstant";
 
     public static final String DEF_WEB_HOST_URL = "https://m.shop-web.example/";
 
@@ -49,6 +54,9 @@
     // app服务器请求的标识; 1是开发服，2是测试服，3是正式服
     public static int SERVER_TYPE = SERVER_TYPE_RELEASE;
 
+    // getHost最近一次记录日志时的SERVER_TYPE，避免重复打印
+    private static volatile int sLastLoggedServerType = Integer.MIN_VALUE;
+
     public static final String LOCAL_HOST = "http://203.0.113.20:71/";
 
     public static final String TEST_HOST = "https://mall.shop-test.example/";
@@ -69,18 +77,51 @@
     /**
      * Maps SERVER_TYPE to a base URL. 1 gives LOCAL_HOST, 2 gives TEST_SERVER and 3 gives
      * RELEASE_SERVER, while any other value, such as 0, also gives RELEASE_SERVER. With the
-     * default SERVER_TYPE of 3 it returns RELEASE_SERVER.
+     * default SERVER_TYPE of 3 it returns RELEASE_SERVER. The first call after SERVER_TYPE takes a
+     * new value logs the choice, and an unknown value is logged as a warning.
      */
     public static String getHost() {
-        switch (SERVER_TYPE) {
+        int serverType = SERVER_TYPE;
+        String host;
+        String label;
+        switch (serverType) {
             case SERVER_TYPE_DEVELOP:
-                return LOCAL_HOST;
+                host = LOCAL_HOST;
+                label = "develop";
+                break;
             case SERVER_TYPE_RELEASE:
-                return RELEASE_SERVER;
+                host = RELEASE_SERVER;
+                label = "release";
+                break;
             case SERVER_TYPE_TEST:
-                return TEST_SERVER;
+                host = TEST_SERVER;
+                label = "test";
+                break;
             default:
-                return RELEASE_SERVER;
+                host = RELEASE_SERVER;
+                label = null;
+                break;
+        }
+        logHostSelection(serverType, label, host);
+        return host;
+    }
+
+    /**
+     * Logs which host SERVER_TYPE resolves to, once per distinct SERVER_TYPE value. A null label
+     * means the value is unknown and fell back to RELEASE_SERVER, which is logged as a warning.
+     */
+    private static void logHostSelection(int serverType, String label, String host) {
+        if (serverType == sLastLoggedServerType) {
+            return;
+        }
+        sLastLoggedServerType = serverType;
+        if (label != null) {
+            if (APP_LOG_GRADE <= Log.INFO) {
+                Log.i(TAG, "SERVER_TYPE=" + serverType + " (" + label + "), host=" + host);
+            }
+        } else if (APP_LOG_GRADE <= Log.WARN) {
+            Log.w(TAG, "Unknown SERVER_TYPE=" + serverType + ", expected " + SERVER_TYPE_DEVELOP + ", "
+                    + SERVER_TYPE_TEST + " or " + SERVER_TYPE_RELEASE + "; falling back to release host " + host);
         }
     }
 }
